Client settings are all plain strings, and nothing in their declarations says which strings make sense. A port, a flag and a push-or-pull choice look the same to a caller, so an option such as "3m" for a flush interval can be stored and fail only later, when it is parsed as a number. Each setting should be able to tell whether a given text is usable for it: numbers within range, true or false, or one of the known words. Settings without a fixed form should take any text. Keys, defaults, stored values and tracing must stay as they are.

Each constant here is a group, a key and a default string, plus an implemented flag for PING_IMPLICIT and LOOKAHEAD, and that is everything it knows about itself. SERVER_PORT has "1951", DEBUG has "false" and CLIENT_TYPE has "push", and only a person reading the defaults can tell that the first is a number, the second a flag and the third a choice. The type of the setting lives in whoever reads it. That is the gap: the one place that declares a setting cannot answer whether a text is fit for it.

It matters because the failure comes late and far from its cause. I know that SCMClient puts outside values into settings such as DEBUG, FLUSH_THRESHOLD and DHCP, and that ScheduleManagerThread runs Integer.parseInt over FLUSH_INTERVAL and CDS_INTERVAL. A bad number is therefore probably stored without complaint and shows up as a NumberFormatException in a scheduling thread, which says nothing about the option that was mistyped.

One way out is to let every caller check its own value before storing it. That scatters the same port range and the same flag test over several classes, and a new setting would depend on each of them remembering. The knowledge belongs next to the default, because whoever declares a setting knows what it is for. So I give each constant a small rule and one public question, isAcceptable, that a caller can ask before it stores anything.

Another way is to derive the kind from the default: digits mean a number, "true" or "false" means a flag. That is tempting because it needs no change to the constants, but it guesses. It cannot tell a port from an interval, it cannot know that "push" has exactly one alternative, and it would change a setting's rule silently whenever somebody changes its default. An explicit rule at the constant is longer and honest.

Two forms of rule cover what is here. NumberRule parses with Integer.parseInt and compares against an inclusive lower and upper bound. WordRule matches the whole value against a pattern. The three rules that several settings share are FLAG, PORT and AMOUNT, and they sit just below BINARY, above the first setting. They have to be there, since the initializers of the settings refer to them by name and the language does not allow such a reference to a static field declared further down.

The bounds need care, because a rule that refuses a working value is worse than none. Ports run from 1 to 65535. AMOUNT, for the queue limits and the intervals, starts at 0, because I cannot rule out that zero is used to switch something off, and it ends at what an int can hold. If a caller multiplies an interval into milliseconds, a huge value could still overflow there; that has to be checked at the caller and is not something this question can promise.

The resolver time to live gets its own range, starting at -1. The setting is probably handed to the Java name-service cache, where -1 means that entries are kept for ever, so a lower bound of 0 would refuse a meaningful value. "-1" and "900" are acceptable there and "-2" is not.

Letter case differs between the two word rules on purpose. FLAG ignores case, as Java's own Boolean parsing does, and getBoolean on the preferences probably behaves the same way; that deserves a quick check. CLIENT_TYPE is strict, because ServerRequestHandlerThread compares it to "pull" with equals. A client set to "PULL" would be treated there as not being a pull client, so "PULL" is exactly the kind of value that should be reported as unusable.

Some settings keep no rule. An alias or a bind address has no closed form that I would want to fix here, and JAVA_MAX_HEAP is a string for the JVM, which decides for itself what it takes. For these the question answers true for any text. The one value no setting accepts is null, since null is the absence of a text and the rules should not each have to deal with it.

Take FLUSH_INTERVAL with its default of "180" and a mistyped "3m". Under the present lines both are simply strings: the constant offers no way to tell them apart, and "3m" reaches the parse and throws. With the rule, isAcceptable("180") parses to 180, which is at least 0, and returns true, while isAcceptable("3m") catches the NumberFormatException inside the rule and returns false. " 180" with a leading blank is refused as well, which is right because the same parse in the scheduler would fail on it.

SERVER_PORT shows the other half. "70000" parses perfectly well as an int, so a mere number test would let it through, yet no port has that number. The PORT rule compares it with 65535 and returns false. "1951" returns true, as do "1" and "65535" themselves, because both ends are included.

The constructors are where I want to disturb least. The existing two call PrefItem and then write their trace line with a fixed text. The new ones chain to them through this(...) and only then set the rule, so each constant still traces once and with the same text as before, and PrefItem receives the same arguments, including the implemented flag for PING_IMPLICIT and LOOKAHEAD. The price is that the rule field cannot be final, since a constructor that chains may not assign a final field. It is private and written only there, so I accept that. A few comments become false along the way: the one saying that only two constants use the four-argument constructor, the one saying that this class adds nothing but tracing, and the summary at the top.

The answer is advice and enforces nothing. Reading a setting and storing one work as they do today, and a preference file that already holds an odd value is not refused at start-up. Whether SCMClient should ask before it stores an option, and what it should print when the answer is no, is a separate decision that belongs there.

A test should first pin down that every numeric, flag and choice setting accepts its own default, since a default that fails its own rule is the easiest slip to make. Then come the edges: "0", "1", "65535" and "65536" for a port, "-1" and "-2" for the resolver time to live, "0" and "-1" for an interval, a number too large for an int, "TRUE" and "yes" for a flag, "pull" and "PULL" for the client type, and null for both a ruled and a free setting. It should also check that the keys still come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines each client setting as a shared constant that pairs a group name, a key and a default
- * value string, all handed to PrefItem. The constructors are private, so the constants declared
+ * value string, all handed to PrefItem. A setting that takes only some values also carries a rule,
+ * kept in this class. The constructors are private, so the constants declared
  * here are the only instances, and other classes read settings through them, as
  * downloadCollectorCode does with COLLECTORS_DOWNLOAD_MODE. Building each constant also writes an
  * entry/exit trace through SCMClient.traceLogger, so loading this class touches SCMClient's static
@@ -38,57 +39,64 @@
 	 */
 	public static final String BINARY = "binary";
 
+	/**
+	 * Value rules shared by several settings. The initializers below name them, so they have to
+	 * be declared before the first setting.
+	 */
+	private static final ValueRule FLAG = new WordRule("(?i)(true|false)");
+	private static final ValueRule PORT = new NumberRule(1, 65535);
+	private static final ValueRule AMOUNT = new NumberRule(0, Integer.MAX_VALUE);
+
 	// server group prefs
 	public static final ClientPref SERVER =
 		new ClientPref("server", "server", "");
 	public static final ClientPref SERVER_PORT =
-		new ClientPref("server", "server.port", "1951");
+		new ClientPref("server", "server.port", "1951", PORT);
 	public static final ClientPref CLIENT_PORT =
-		new ClientPref("client", "client.port", "1950");
+		new ClientPref("client", "client.port", "1950", PORT);
 	public static final ClientPref CLIENT_TYPE =
-		new ClientPref("client", "client.type", "push");
+		new ClientPref("client", "client.type", "push", new WordRule("push|pull"));
 	public static final ClientPref CLIENT_BINDADDR =
 		new ClientPref("client", "bindaddr", "");
 	public static final ClientPref CLIENT_RESOLVER_TTL =
-	new ClientPref("client", "resolver.ttl", "900");
+	new ClientPref("client", "resolver.ttl", "900", new NumberRule(-1, Integer.MAX_VALUE));
     /**
      * Debug
      */
     public static final ClientPref DEBUG =
-        new ClientPref("debug", "debug", "false");
+        new ClientPref("debug", "debug", "false", FLAG);
 
     public static final ClientPref DEBUG_NETWORK =
-        new ClientPref("debug", "trace.network", "false");
+        new ClientPref("debug", "trace.network", "false", FLAG);
     public static final ClientPref DEBUG_QUEUE =
-        new ClientPref("debug", "trace.queue", "false");
+        new ClientPref("debug", "trace.queue", "false", FLAG);
     // queue group prefs
 	public static final ClientPref QUEUE_MAX =
-		new ClientPref("queue", "max", "20");
+		new ClientPref("queue", "max", "20", AMOUNT);
 	public static final ClientPref FLUSH_INTERVAL =
-		new ClientPref("queue", "flush.interval", "180");
+		new ClientPref("queue", "flush.interval", "180", AMOUNT);
 	public static final ClientPref FLUSH_THRESHOLD =
-		new ClientPref("queue", "flush.threshold", "10");
+		new ClientPref("queue", "flush.threshold", "10", AMOUNT);
 	// scheduler group prefs
 	public static final ClientPref PING_INTERVAL =
-		new ClientPref("scheduler", "ping.interval", "60");
-	/**
-	 * Only this constant and LOOKAHEAD use the four-argument constructor, and both pass true as
-	 * the implemented flag.
+		new ClientPref("scheduler", "ping.interval", "60", AMOUNT);
+	/**
+	 * Only this constant and LOOKAHEAD pass the implemented flag, and both pass true.
 	 */
 	public static final ClientPref PING_IMPLICIT =
-        new ClientPref("scheduler", "ping.implicit", "false", true );
+        new ClientPref("scheduler", "ping.implicit", "false", true, FLAG);
     public static final ClientPref LOOKAHEAD =
-        new ClientPref("scheduler", "lookahead", "false", true);
+        new ClientPref("scheduler", "lookahead", "false", true, FLAG);
     public static final ClientPref SCHEDULER_CACHE =
-		new ClientPref("scheduler", "store.locally", "true");
+		new ClientPref("scheduler", "store.locally", "true", FLAG);
 	// Client updates group prefs
 	public static final ClientPref CDS_ENABLED =
-		new ClientPref("client updates", "update.enabled", "true");
+		new ClientPref("client updates", "update.enabled", "true", FLAG);
 	public static final ClientPref CDS_INTERVAL =
-		new ClientPref("client updates", "check.interval", "14400");
+		new ClientPref("client updates", "check.interval", "14400", AMOUNT);
 	// dhcp prefs
 	public static final ClientPref DHCP =
-		new ClientPref("client", "dhcp", "false");
+		new ClientPref("client", "dhcp", "false", FLAG);
 	public static final ClientPref ALIAS =
 		new ClientPref("client", "alias", "");
 	// JVM group prefs
@@ -109,7 +117,7 @@
      */
 
     public static final ClientPref JLOG_PORT =
-        new ClientPref("jlog", "jlog.port", "1952");
+        new ClientPref("jlog", "jlog.port", "1952", PORT);
 
     /**
      * Netware specific prefs
@@ -131,7 +139,12 @@
 	 * default no matter where BINARY is declared.
 	 */
 	public static final ClientPref COLLECTORS_RUN_WHEN_STARTED =
-		new ClientPref("collectors", "run.when.started", "false");
+		new ClientPref("collectors", "run.when.started", "false", FLAG);
+
+	/**
+	 * Which values this setting takes, or null if it takes any text.
+	 */
+	private ValueRule rule;
 
 	/**
 	 * Constructor
@@ -140,7 +153,7 @@
 	 * @param dft String
 	 */
 	private ClientPref(String gr, String ky, String dft) {
-		// Group, key and default are stored by PrefItem; this class adds only the tracing below.
+		// Group, key and default are stored by PrefItem; a rule is set by the constructors that chain here.
 		super(gr, ky, dft);
 		CommonLog.entryExit(
                             SCMClient.traceLogger,
@@ -164,4 +177,70 @@
                             CLASS_NAME,
                             "ClientPref(String, String, String,boolean)");
 	}
+
+	/**
+	 * Constructor for a setting that takes only the values its rule accepts
+	 */
+	private ClientPref(String gr, String ky, String dft, ValueRule rule) {
+		this(gr, ky, dft);
+		this.rule = rule;
+	}
+
+	/**
+	 * Same as above, with the implemented flag
+	 */
+	private ClientPref(String gr, String ky, String dft, boolean implemented, ValueRule rule) {
+		this(gr, ky, dft, implemented);
+		this.rule = rule;
+	}
+
+	/**
+	 * Tells whether a value is usable for this setting. Nothing is stored or changed.
+	 * @param value String
+	 * @return true if the value fits; null never does
+	 */
+	public boolean isAcceptable(String value) {
+		return value != null && (rule == null || rule.accepts(value));
+	}
+
+	private abstract static class ValueRule {
+		abstract boolean accepts(String value);
+	}
+
+	/**
+	 * Accepts whole numbers from min to max, both included.
+	 */
+	private static final class NumberRule extends ValueRule {
+		private final int min;
+		private final int max;
+
+		NumberRule(int min, int max) {
+			this.min = min;
+			this.max = max;
+		}
+
+		boolean accepts(String value) {
+			try {
+				int number = Integer.parseInt(value);
+				return number >= min && number <= max;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Accepts values that match a regular expression as a whole.
+	 */
+	private static final class WordRule extends ValueRule {
+		private final String pattern;
+
+		WordRule(String pattern) {
+			this.pattern = pattern;
+		}
+
+		boolean accepts(String value) {
+			return value.matches(pattern);
+		}
+	}
 }
